When a group has no listener registered, its queued tasks keep their outcome so that a later addCallback can deliver it. Today only successful results come through that way. A task that failed while the screen was away disappears without any onFailure call. A task that was cancelled while nobody listened makes addCallback throw. Separately, a task submitted with allowMultiple true in a group that has never queued anything crashes the finish path after its result is delivered. Every outcome should reach the listener the same way, whether it is registered now or later.

Each ManagedFutureTask reports back to the manager in two ways. Through onTaskFinished and onTaskCancelled, its outcome goes to the group's current listener. If no listener is registered at that moment, the task stays in its group's LinkedList, and addCallback is meant to catch up once a listener appears. That catch-up loop handles only the happy path. It calls currentTask.get() inside a try that swallows InterruptedException and ExecutionException, and then removes the task from the queue anyway. A callable that failed while the activity was gone therefore vanishes without a trace. The comment above addCallback even states this: a task whose get throws is removed without any onFailure call.

The same loop has a second hole. A task that is done because it was cancelled makes get() throw CancellationException. That exception is unchecked and is not caught in addCallback, so it escapes from a synchronized public method. The task also never leaves the queue, so every later addCallback for that group hits it again. Such a task can sit in the queue because onTaskCancelled only removes the task when a listener exists, the same rule that onTaskFinished follows.

The third problem is in onTaskFinished and onTaskCancelled themselves. After notifying the listener, both do taskQueues.get(groupId) and call remove on the result without checking for null. submitTask only creates a group's queue when allowMultiple is false. So a task submitted with allowMultiple true in a group that never had a single-instance task finds no queue. Say group 123 gets submitTask(123, 1, callable, true) and has a listener. Today onSuccess fires, and then taskQueue.remove(task) throws a NullPointerException inside the synchronized method, on the worker thread. New lines that route every outcome through shared code would carry this crash along unless that code checks for the missing queue.

What I want is one routine that turns a done task into exactly one listener call, used by both the live path and the replay path. A success goes to onSuccess. A failure goes to onFailure with the WeatherException that onTaskFinished already builds. A cancellation goes to onRemoved, but only when the caller asks for it. onTaskFinished keeps its current rule that a cancelled task gets no callback there, because onTaskCancelled is the one that says onRemoved. ManagedFutureTask may well call both for a cancelled task, and I do not want a duplicate onRemoved. That is why the routine takes a flag rather than always reporting cancellation. addCallback passes true, since for a task still sitting in the queue nothing has told anyone yet. onTaskFinished passes false.

The conversion from a failure to a WeatherException becomes a small static helper. The logic stays exactly as it is: an exact class comparison, so a WeatherException passes through unchanged while subclasses and anything else are wrapped as new WeatherException(4, null, cause). Today that code is duplicated in both catch blocks of onTaskFinished, and the replay path needs it as well. A single copy keeps the three callers in step. The helper also tolerates a null cause. ExecutionException from FutureTask always carries one, but the old code would have thrown a NullPointerException on e.getCause().getClass() if it ever did not.

The InterruptedException branch deserves a note. The old code called e.getCause().getClass() on it as well, and an InterruptedException normally has no cause, so that branch could only have thrown a NullPointerException. In practice get() on a task that is already done does not block, so the branch is unlikely to fire at all. Still, I would rather it do something sensible. I pass the InterruptedException itself to the conversion, which turns it into a code-4 WeatherException with the interruption as its cause.

Queue removal becomes a private helper that looks up the group's queue and removes the task only if that queue exists. Both onTaskFinished and onTaskCancelled use it, and that removes the NullPointerException for allowMultiple tasks. The rule about when removal happens does not change. Outside cancelTasks, a task still leaves the queue only when the group has a listener. Otherwise it waits for addCallback, which is what lets the replay work at all.

I considered an alternative: catch CancellationException in addCallback and keep dropping failures silently. That would stop the crash, but the actual gap would remain. A screen that comes back after a network failure would show neither data nor an error, and hasPendingTasks would report nothing pending because the failed task is done. The activity would likely conclude that there is nothing to wait for and nothing went wrong. Replaying the failure lets the existing onFailure handling, most likely a showError call, do its job. The two-minute throttle in showError keeps a replayed error from stacking up with one of the same code that the user has just seen.

Here is a concrete case for group 7, with no listener registered while the task runs. Suppose the callable throws new WeatherException(2, "failed", null). Under the present lines, onTaskFinished sees no callback and returns, and the task stays queued. A later addCallback(7, listener) calls get(), swallows the ExecutionException, removes the task, and the listener hears nothing. Under the new lines, the same addCallback calls listener.onFailure(taskId, e) with that exact exception object, then removes the task. If the callable had thrown an IOException instead, the listener would get a WeatherException with errorCode 4, a null message and the IOException as its cause. That is the same value onTaskFinished would have produced had the listener been present.

Now a cancellation in the same group. Suppose the task is cancelled by something other than cancelTasks, which removes its tasks from the queue itself, while the group has no listener. Today onTaskCancelled does nothing, and the next addCallback throws CancellationException out of the loop. With the change, addCallback calls listener.onRemoved(taskId) and removes the task. The replay keeps submission order, because it still walks the array copy of the LinkedList. Tasks that are not yet done are still skipped and left in place for onTaskFinished to handle when they complete.

Some behaviour deliberately stays as it is. Tasks with allowMultiple true are still never queued, so they are still never replayed, and the submitTask comment remains accurate. hasPendingTasks and cancelTasks are untouched. The listener calls still happen while holding the manager's monitor, exactly as before. The class header currently says the queue lets addCallback replay "results". I will widen that to results, failures and cancellations, and rewrite the comments above addCallback, onTaskFinished and onTaskCancelled to match what they now do.

A caller will notice three differences: onFailure and onRemoved calls from addCallback where there used to be silence or an exception, and the missing NullPointerException on allowMultiple tasks. Callers such as BaseFragmentActivity register through addCallback and presumably already handle onFailure and onRemoved, because the live path has always sent them. A new replayed call should therefore land in code that already exists.

Tests should pin down several cases. Submit a task with allowMultiple false in a group without a listener, and let the callable throw a WeatherException. After it finishes, addCallback should produce exactly one onFailure carrying that same exception, and hasPendingTasks should turn false. A non-WeatherException failure should produce code 4 with the original as the cause. A subclass of WeatherException should also be wrapped with code 4, keeping the exact-class rule. A task submitted with allowMultiple true in a fresh group with a listener should produce one onSuccess, and the worker should not fail afterwards. A replayed group with one success and one failure should deliver them in submission order and leave the queue empty.

Imports need nothing new. ExecutionException and CancellationException stay in use in the shared routine, and Iterator is still used by hasPendingTasks.

@@ -3,8 +3,9 @@
  * TaskEventListener registered for the task's integer group. submitTask wraps each callable in a
  * ManagedFutureTask that is given this manager. The synchronized methods below take a task or its
  * ids and pass the event to that group's listener. Tasks submitted with allowMultiple false are
- * also kept in a per-group LinkedList. That queue lets addCallback replay results that finished
- * while no listener was registered, and lets hasPendingTasks and cancelTasks find them. Group 0's
+ * also kept in a per-group LinkedList. That queue lets addCallback replay the outcome of tasks
+ * that finished while no listener was registered (their result, their failure or their
+ * cancellation), and lets hasPendingTasks and cancelTasks find them. Group 0's
  * queue is checked and cancelled along with whichever group is asked about. The class also limits
  * how often an error dialog appears for each error code, and holds the last known location.
  */
@@ -70,8 +71,10 @@
 	}
 
 	/**
-	 * Replays only tasks that are already done; each replayed task is removed from the queue. A
-	 * task whose get throws is removed without any onFailure call.
+	 * Replays only tasks that are already done, in submission order; each replayed task is removed
+	 * from the queue. A successful task is reported through onSuccess, a failed one through
+	 * onFailure with the same WeatherException onTaskFinished would have passed, and a cancelled
+	 * one through onRemoved.
 	 */
 	public synchronized void addCallback(int groupId, TaskEventListener listener) {
 		callbacks.append(groupId, listener);
@@ -88,13 +91,7 @@
 				for (int i=0; i<tasks.length; i++) {
 					ManagedFutureTask currentTask = tasks[i];
 					if (currentTask.isDone()) {
-						try {
-							Object result = currentTask.get();
-							listener.onSuccess(currentTask.getTaskId(), result);
-						} catch (InterruptedException e) {
-						} catch (ExecutionException e) {
-						}
-						
+						deliverOutcome(listener, currentTask, true);
 						taskQueue.remove(currentTask);
 					}
 				}
@@ -141,50 +138,68 @@
 	
 	/**
 	 * A task stays in its queue when no listener is registered, so a later addCallback can deliver
-	 * its result. A cancelled task gets no callback here. Failures that are not WeatherException
-	 * are wrapped in WeatherException with code 4 and a null message.
+	 * its outcome. A cancelled task gets no callback here; onTaskCancelled reports it. Tasks
+	 * submitted with allowMultiple true have no queue to leave.
 	 */
 	public synchronized void onTaskFinished(ManagedFutureTask task) {
 		int groupId = task.getGroupId();
 		TaskEventListener callback = (TaskEventListener) callbacks.get(groupId);
 		if (callback != null) {
-			try {
-				Object result = task.get();
-				callback.onSuccess(task.getTaskId(), result);
-			} catch (InterruptedException e) {
-				// Exact class comparison: a subclass of WeatherException is wrapped like any other
-				// cause instead of being passed through.
-				if (e.getCause().getClass() == WeatherException.class) {
-					callback.onFailure(task.getTaskId(), (WeatherException) e.getCause());
-				}
-				else {
-					callback.onFailure(task.getTaskId(), new WeatherException(4, null, e.getCause()));
-				}
-			} catch (ExecutionException e) {
-				if (e.getCause().getClass() == WeatherException.class) {
-					callback.onFailure(task.getTaskId(), (WeatherException) e.getCause());
-				}
-				else {
-					callback.onFailure(task.getTaskId(), new WeatherException(4, null, e.getCause()));
-				}
-			} catch (CancellationException e) {
-			}
-			
-			LinkedList taskQueue = (LinkedList) taskQueues.get(groupId);
-			taskQueue.remove(task);
-		}
-	}
-	
-	/**
-	 * Like onTaskFinished, the task is dropped from its queue only when the group has a listener.
+			deliverOutcome(callback, task, false);
+			removeFromQueue(groupId, task);
+		}
+	}
+	
+	/**
+	 * Like onTaskFinished, the task is dropped from its queue only when the group has a listener;
+	 * otherwise a later addCallback reports the cancellation through onRemoved.
 	 */
 	public synchronized void onTaskCancelled(ManagedFutureTask task) {
 		int groupId = task.getGroupId();
 		TaskEventListener callback = (TaskEventListener) callbacks.get(groupId);
 		if (callback != null) {
 			callback.onRemoved(task.getTaskId());
-			
-			LinkedList taskQueue = (LinkedList) taskQueues.get(groupId);
+			removeFromQueue(groupId, task);
+		}
+	}
+	
+	/**
+	 * Passes the outcome of a done task to listener: its result to onSuccess, its failure to
+	 * onFailure, and, only when reportCancellation is set, its cancellation to onRemoved.
+	 */
+	private void deliverOutcome(TaskEventListener listener, ManagedFutureTask task, boolean reportCancellation) {
+		try {
+			Object result = task.get();
+			listener.onSuccess(task.getTaskId(), result);
+		} catch (InterruptedException e) {
+			listener.onFailure(task.getTaskId(), toWeatherException(e));
+		} catch (ExecutionException e) {
+			listener.onFailure(task.getTaskId(), toWeatherException(e.getCause()));
+		} catch (CancellationException e) {
+			if (reportCancellation) {
+				listener.onRemoved(task.getTaskId());
+			}
+		}
+	}
+	
+	/**
+	 * Exact class comparison: a subclass of WeatherException is wrapped like any other cause
+	 * instead of being passed through. Other failures become code 4 with a null message.
+	 */
+	private static WeatherException toWeatherException(Throwable failure) {
+		if (failure != null && failure.getClass() == WeatherException.class) {
+			return (WeatherException) failure;
+		}
+		return new WeatherException(4, null, failure);
+	}
+	
+	/**
+	 * Groups that only ever received allowMultiple tasks have no queue, so there is nothing to
+	 * remove from.
+	 */
+	private void removeFromQueue(int groupId, ManagedFutureTask task) {
+		LinkedList taskQueue = (LinkedList) taskQueues.get(groupId);
+		if (taskQueue != null) {
 			taskQueue.remove(task);
 		}
 	}
